Each of the seven analytics events in ActionRunnable repeats the same walk from the holder to the analytics collector, with its own numbered locals and a tag string that is read and never used. What really distinguishes the events, namely code, callback and timing, is buried in that repetition, and adding or checking one means comparing near-identical blocks. Rewrite the dispatching so the shared steps exist once and each event states only what is its own. Every id must keep reporting the same event code, callback and timing, and unknown ids must still be handled as today.

Every branch of run opens with the same four statements. It copies this.holder into a local, casts holder.second to RendererOwner, reads MediaConstants.TAG into a string nobody uses, and casts the owner to RendererHolder to reach renderer.analytics. Only the fifth statement, the dispatch, says anything about the event. With seven branches that makes 28 lines of preamble around seven lines of content.

The cost is in reading and extending. The locals carry numbers that do not match the ids: case 1 uses taggedHolder2 and rendererOwner2 but analyticsCollector with no number, and case 4 uses taggedHolder5 beside analyticsCollector4. Someone copying a block for a new event has to renumber four names, and a missed one will fail to compile. The real difference between ids 3 and 4 and the rest, which is how the event is timed, sits in the first argument of a long line.

The lookup does not depend on the id at all. Every branch, default included, needs the collector, so I can resolve it before the switch without doing work that some id would have skipped. A small private method, findAnalytics, holds the two casts and the field reads, and run keeps the result in one local called analytics.

I keep both casts, first to RendererOwner and then to RendererHolder, instead of going straight to RendererHolder. The present lines insist on both types, and collapsing them would rest on an assumption about how those two are related. A holder whose second value has the wrong type therefore still fails with a ClassCastException, and a null one still fails with a NullPointerException when renderer is read. In both situations nothing has been dispatched, just as now.

Ids 3 and 4 share more than the lookup. Both cast queue.current to MediaSource.MediaPeriodId, pass it to eventTimeFor and dispatch a StatisticsHandler. That rule deserves one home, so dispatchForCurrentPeriod takes the collector, the event code and the byte for the callback. I build the StatisticsHandler inside it, after eventTimeFor has run, because that is the order the current argument list gives. If the cast throws, no callback has been created, which is also what happens today.

I considered going further and letting the switch choose only a code and a callback, with a single dispatch after it. Ids 1 and 2 use EventCallback while the others use StatisticsHandler, so that would need a common type for the two, and these lines name none. A lookup table of callbacks has the same problem and would also hide the timing split. Leaving the getEventTime dispatches in their cases costs one line each and keeps the code and callback side by side.

Take id 0. Today it goes through taggedHolder, rendererOwner and analyticsCollector0 and dispatches 1016 with new StatisticsHandler((byte) 4), stamped by getEventTime. Under the new lines findAnalytics returns the same collector, and case 0 dispatches 1016 with the same handler argument and the same kind of event time. Five statements become one, and the outcome is identical.

Take id 4 next. At present it casts queue.current, asks eventTimeFor for the time and dispatches 1021 with handler byte 12. Afterwards the case calls dispatchForCurrentPeriod with 1021 and (byte) 12, and the helper performs the same cast, the same eventTimeFor call and the same dispatch. Id 3 takes the same path with 1018 and 10, so the only things left in the two cases are the two values that differ.

The default branch needs care because it is not just a fallback. Its comment says it serves id 6 and also any byte outside 0 to 5. An id of 9 therefore dispatches 1017 with handler byte 18 today, and it does so under the new lines as well. Rejecting unknown ids might be tidier, but it would change what such a caller gets, so I leave that alone and have the class comment point out that default claims every id without a case.

One thing does disappear: the read of MediaConstants.TAG. The string goes into a local that is never used, so no event depends on its value. If TAG is not a compile-time constant, reading it could trigger initialisation of MediaConstants as a side effect. I think it is very unlikely that anything relies on an analytics runnable for that, but it is the one assumption worth checking in the rest of the program.

The comments have to move with the code. The remark that queue.current must be a MediaPeriodId belongs beside the cast, so it goes into the description of dispatchForCurrentPeriod, along with the fact that ids 3 and 4 share its timing. The class comment gains a short paragraph on where the shared steps live and what a new event needs. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the full mapping instead of sampling it: for each id from 0 to 6, the event code, the callback type and its byte, and whether the time comes from getEventTime or from eventTimeFor with the current period. One further case with an id such as 9 should confirm 1017. A wrong-typed queue.current should throw for ids 3 and 4 without a dispatch, and make no difference to id 0, whose case never touches the queue. That probably calls for a recording stand-in for the collector.

@@ -5,6 +5,10 @@
  * dispatches through renderer.analytics, so holder.second must be a RendererHolder whose renderer
  * has analytics set. Ids 3 and 4 stamp the event with the time for the analytics queue's current
  * entry as a media period. The other ids use getEventTime.
+ *
+ * Every id reports to the same collector, so run looks it up once and each case states only what
+ * differs: the event code, the callback and the timing. A new event needs a case of its own in
+ * run, because default claims every id that has none.
  */
 package unnamed;
 
@@ -46,60 +50,30 @@
 
     @Override
     public final void run() {
+        AnalyticsCollector analytics = findAnalytics();
         switch (this.id) {
             case 0:
-                TaggedHolder taggedHolder = this.holder;
-                RendererOwner rendererOwner = (RendererOwner) taggedHolder.second;
-                String str = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector0 = ((RendererHolder) rendererOwner).renderer.analytics;
-                analyticsCollector0.dispatch(analyticsCollector0.getEventTime(), 1016, new StatisticsHandler((byte) 4));
+                analytics.dispatch(analytics.getEventTime(), 1016, new StatisticsHandler((byte) 4));
                 return;
             case 1:
-                TaggedHolder taggedHolder2 = this.holder;
-                RendererOwner rendererOwner2 = (RendererOwner) taggedHolder2.second;
-                String str2 = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector = ((RendererHolder) rendererOwner2).renderer.analytics;
-                analyticsCollector.dispatch(analyticsCollector.getEventTime(), 1030, new EventCallback((byte) 11));
+                analytics.dispatch(analytics.getEventTime(), 1030, new EventCallback((byte) 11));
                 return;
             case 2:
-                TaggedHolder taggedHolder3 = this.holder;
-                RendererOwner rendererOwner3 = (RendererOwner) taggedHolder3.second;
-                String str3 = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector2 = ((RendererHolder) rendererOwner3).renderer.analytics;
-                analyticsCollector2.dispatch(analyticsCollector2.getEventTime(), 1019, new EventCallback((byte) 19));
+                analytics.dispatch(analytics.getEventTime(), 1019, new EventCallback((byte) 19));
                 return;
             case 3:
-                TaggedHolder taggedHolder4 = this.holder;
-                RendererOwner rendererOwner4 = (RendererOwner) taggedHolder4.second;
-                String str4 = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector3 = ((RendererHolder) rendererOwner4).renderer.analytics;
-                // queue.current must be a MediaSource.MediaPeriodId, or the cast throws.
-                analyticsCollector3.dispatch(analyticsCollector3.eventTimeFor((MediaSource.MediaPeriodId) analyticsCollector3.queue.current), 1018, new StatisticsHandler((byte) 10));
+                dispatchForCurrentPeriod(analytics, 1018, (byte) 10);
                 return;
             case 4:
-                TaggedHolder taggedHolder5 = this.holder;
-                RendererOwner rendererOwner5 = (RendererOwner) taggedHolder5.second;
-                String str5 = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector4 = ((RendererHolder) rendererOwner5).renderer.analytics;
-                // Uses the same period-based event time as case 3, under event code 1021 instead
-                // of 1018.
-                analyticsCollector4.dispatch(analyticsCollector4.eventTimeFor((MediaSource.MediaPeriodId) analyticsCollector4.queue.current), 1021, new StatisticsHandler((byte) 12));
+                dispatchForCurrentPeriod(analytics, 1021, (byte) 12);
                 return;
             case 5:
-                TaggedHolder taggedHolder6 = this.holder;
-                RendererOwner rendererOwner6 = (RendererOwner) taggedHolder6.second;
-                String str6 = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector5 = ((RendererHolder) rendererOwner6).renderer.analytics;
-                analyticsCollector5.dispatch(analyticsCollector5.getEventTime(), 1015, new StatisticsHandler((byte) 21));
+                analytics.dispatch(analytics.getEventTime(), 1015, new StatisticsHandler((byte) 21));
                 return;
             // Reached by id 6 from the Format constructor, and by any byte outside 0 to 5 passed
             // to the byte constructor.
             default:
-                TaggedHolder taggedHolder7 = this.holder;
-                RendererOwner rendererOwner7 = (RendererOwner) taggedHolder7.second;
-                String str7 = MediaConstants.TAG;
-                AnalyticsCollector analyticsCollector6 = ((RendererHolder) rendererOwner7).renderer.analytics;
-                analyticsCollector6.dispatch(analyticsCollector6.getEventTime(), 1017, new StatisticsHandler((byte) 18));
+                analytics.dispatch(analytics.getEventTime(), 1017, new StatisticsHandler((byte) 18));
                 return;
         }
     }
@@ -119,4 +93,23 @@
         this.id = 6;
         this.holder = taggedHolder;
     }
+
+    /**
+     * Follows holder.second to the collector that every id reports to. holder.second must be a
+     * RendererHolder with a renderer, or this throws before anything is dispatched.
+     */
+    private AnalyticsCollector findAnalytics() {
+        RendererOwner rendererOwner = (RendererOwner) this.holder.second;
+        return ((RendererHolder) rendererOwner).renderer.analytics;
+    }
+
+    /**
+     * Dispatches an event timed for the queue's current media period instead of by getEventTime.
+     * Ids 3 and 4 share this timing and differ only in event code and callback. queue.current must
+     * be a MediaSource.MediaPeriodId, or the cast throws.
+     */
+    private static void dispatchForCurrentPeriod(AnalyticsCollector analytics, int eventCode, byte callbackId) {
+        MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) analytics.queue.current;
+        analytics.dispatch(analytics.eventTimeFor(periodId), eventCode, new StatisticsHandler(callbackId));
+    }
 }
